When the cached one-shot blacklist is older than a day, it is fetched again from the cloud. If that fetch fails because the SDK query returns nothing, the namespace is missing or the values are empty, the caller gets an empty blacklist. The last good list is thrown away even though it still sits in the cache. For the wake-up word screen, a failed fetch should keep the last known list in force. Later loads should keep retrying. Without privacy consent the result must stay empty, and direct callers of the public fetch should see no change.

Today loadBlackList reads the bean stored under BLACK_KEY and parses it. If the bean is missing, has a zero timestamp, or is more than UPDATE_TIME old, it returns whatever fetchBlackList(feature) produces. fetchBlackList starts from a fresh empty BlackListBean. Every early exit hands that empty bean back: missing privacy consent, an absent query result, a null nameSpace bundle, and a null or empty values array. Only the success path stamps the time, fills the list and writes it to the cache.

So a stale cache plus a failed fetch gives an empty blacklist. Nothing in the loading path consults the old list again once it has been judged too old. The cache is left untouched, so the next load does try again, which is good. But the screen that asked for the list in the meantime works with nothing. The wake-up word dialog calls loadBlackList("WakeUpWork") and probably uses the result to reject blacklisted words. In that window it would accept every word.

Here is a concrete case. The cached bean has timestamp T and a list of two words. The load happens at T plus 25 hours, and queryData returns an empty Optional. Today the caller gets a bean with lastUpdateTime 0 and no words. After the change, the caller gets the cached bean itself: timestamp T, the same two words. Nothing is written, so a load an hour later still sees a stale entry and fetches again. If the cached bean instead has timestamp 0, or fails to parse, there is nothing trustworthy to fall back on. The result stays the empty bean exactly as today.

I want the fallback decision to sit inside the fetch, where the failure is known. Having loadBlackList inspect the returned bean afterwards would be more fragile. A failure bean and a privacy-refused bean are both empty with a zero timestamp. From outside they cannot be told apart, yet I want them handled differently. So I split the work. The public final fetchBlackList(String) keeps its signature and simply delegates with no fallback, which keeps its results identical for anyone calling it directly. A new private overload takes the fallback bean, and loadBlackList passes the bean it just parsed.

The three failure exits after the query go through a small helper. It returns the fallback when it is usable and otherwise the empty bean. These are the absent query result, the null nameSpace and the null or empty values. "Usable" means non-null with a non-zero lastUpdateTime. Only the success path ever sets a timestamp, so a non-zero time means the bean came from an earlier successful fetch. That matches the test loadBlackList already applies, where a zero timestamp is treated as no cache. I deliberately avoid relying on a list getter of the bean. The timestamp check is already established in this class and says what I need.

The privacy exit does not use the fallback. Without consent the fetch should neither query nor extend the life of cloud-derived data. Returning the empty bean there keeps today's result. A fresh cache is still returned by loadBlackList before any fetch, as now. That part of the flow is unchanged and not something this task is about. I adjust the comment on that branch so it says the fallback is ignored there.

The SDK initialisation step and the bundle construction stay as they are. So do the parsing loop with its TypeToken and the cache write on success. The success path still returns the freshly built bean and writes it under BLACK_KEY. If every value fails to parse, the list is empty but the timestamp is stamped. That still counts as success and overwrites the cache, as today. I am not changing that. It is a server answer rather than a failed fetch.

One case needs thought: the values array present but empty. The existing code logs "value abort" and treats it as a failure, not caching anything. I keep that classification, so it now falls back to the stale list as well. This is consistent: the code never considered an empty values array a valid answer worth caching. Serving the old list until a real answer arrives follows the same judgement.

The returned fallback bean keeps its old timestamp on purpose. If I restamped it, the next day's loads would stop retrying and the stale list could live on indefinitely. Leaving the cache and the timestamp alone means the existing "stale cache keeps triggering a fetch" property holds. I extend that closing comment to say the early returns hand back the fallback. I also add a line to the header comment describing the new behaviour. Otherwise it would suggest the fetch result is always what loadBlackList returns.

The helper logs at info level when it falls back, so a failed refresh remains visible alongside the existing warnings. The warning messages themselves stay the same text. The stored format is not touched. The key is still BLACK_KEY and the bean is serialised the same way, so existing cached data keeps working.

Tests should pin down several cases. A stale cached bean with a non-zero timestamp plus an absent query result must return that same bean. Its timestamp must be unchanged, and the cache must not be written. A null nameSpace and an empty values array must each do the same. A cached bean with timestamp 0 plus a failed query must still give an empty bean. Missing privacy consent with a stale cache must give an empty bean. A successful fetch must still return and cache the new list. Calling the public fetchBlackList directly after a failure must still return the empty bean.

The caller in the wake-up word dialog keeps compiling. It calls loadBlackList with a single string, and that signature is untouched. It simply gets the last good list instead of an empty one when a refresh fails.

@@ -3,7 +3,9 @@
  * SDK when no parsable entry exists, its timestamp is zero, or it is older than UPDATE_TIME.
  * loadBlackList is the cached entry point and falls through to fetchBlackList. That method queries
  * cloud feature config, merges the returned JSON string arrays into one list, stamps the time and
- * writes the bean back under BLACK_KEY, the only state the two methods share.
+ * writes the bean back under BLACK_KEY, the only state the two methods share. When a refetch made
+ * by loadBlackList fails after consent, the stale cached bean is returned with its old timestamp
+ * instead of an empty one, so the last known list stays in force and the next load retries.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
 
@@ -46,14 +48,27 @@
         // 没有缓存或者超过了24小时
         if (blackListBean == null || blackListBean.getLastUpdateTime() == 0L
                 || now - blackListBean.getLastUpdateTime() > UPDATE_TIME) {
-            return fetchBlackList(feature);
+            // 拉取失败时沿用旧缓存；时间戳为0或无法解析的缓存不会被沿用
+            return fetchBlackList(feature, blackListBean);
         }
         return blackListBean;
     }
 
     public final BlackListBean fetchBlackList(String featureName) {
+        return fetchBlackList(featureName, null);
+    }
+
+    /**
+     * 拉取黑名单，拉取失败时返回上次成功拉取的缓存
+     *
+     * @param featureName 特性名称
+     * @param fallback 上次缓存的黑名单，可为空；仅当其时间戳不为0时才会在失败时返回
+     * @return 黑名单
+     */
+    private BlackListBean fetchBlackList(String featureName, BlackListBean fallback) {
         BlackListBean listBean = new BlackListBean();
-        // Without privacy consent an empty bean is returned and nothing is queried or cached.
+        // Without privacy consent an empty bean is returned, even when a fallback is given, and
+        // nothing is queried or cached.
         if (!PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
             return listBean;
         }
@@ -74,19 +89,19 @@
         Optional<Bundle> queryResult = AppManager.SDK.queryData(bundle);
         if (!queryResult.isPresent()) {
             VaLog.w(TAG, "query result is null!");
-            return listBean;
+            return fallbackOr(listBean, fallback);
         }
         Bundle result = queryResult.get();
         Bundle nameSpace = result.getBundle("nameSpace");
         if (nameSpace == null) {
             VaLog.w(TAG, "nameSpace abort");
-            return listBean;
+            return fallbackOr(listBean, fallback);
         }
         // Each element is expected to be a JSON array of strings.
         String[] values = nameSpace.getStringArray("values");
         if (values == null || values.length == 0) {
             VaLog.w(TAG, "value abort");
-            return listBean;
+            return fallbackOr(listBean, fallback);
         }
         List<String> temp = new ArrayList<>();
         for (String value : values) {
@@ -106,8 +121,18 @@
         listBean.setLastUpdateTime(System.currentTimeMillis());
         listBean.setBlackList(temp);
         // Only this successful path writes the cache; every early return leaves it untouched, so a
-        // stale cache keeps triggering a fetch on later loads.
+        // stale cache keeps triggering a fetch on later loads. After consent those returns hand back
+        // the usable fallback, with its old timestamp, instead of the empty bean.
         AppManager.BaseStorage.appShareKvDefault.set(BLACK_KEY, GsonUtils.toJson(listBean));
         return listBean;
     }
+
+    private BlackListBean fallbackOr(BlackListBean emptyBean, BlackListBean fallback) {
+        // Only a successful fetch stamps a time, so a non-zero time marks a list worth keeping.
+        if (fallback == null || fallback.getLastUpdateTime() == 0L) {
+            return emptyBean;
+        }
+        VaLog.i(TAG, "fetch failed, keep cached list");
+        return fallback;
+    }
 }
